The home editor tests do not show that a removed widget stays removed once the layout is saved, or that its type can then be added back. A saved addition is also checked only in the running view model, so a widget lost at the next start would go unnoticed. Please cover both for the phone home: after saving, a removal and an addition should each hold in a new view model built on the same application, with the wide layout still at its defaults. Users rely on their saved home surviving a restart.

The header comment lists three things the editor tests check: edits are dropped or saved, the saved order survives a new view model built on the same application, and a widget type can be added only once. A saved removal is not in that list, although removing a widget is as basic an edit as moving or adding one. I want a case for it, and I want the existing addition case to reach as far as the move case already does.

The gap in the addition case is easy to see. After saving, it compares `vm.state.value.dashboardCompact` with four types: `GAME_SPOTLIGHT`, `LIBRARY_OVERVIEW`, `RECENT_GAMES` and `PLAY_TREND`. That is the state of the view model that took the edit. If the stored settings lost `PLAY_TREND` and a later start came up with only the first three types, this assertion would still pass, because nothing builds a second view model there.

The move case already has the stronger check. It constructs a `LibraryViewModel` on `app`, pauses its queue, calls `reload()`, and waits for a state that is `READY` and whose compact types equal `moved`. Then it compares the wide types with `WidgetLayouts.defaultLayout(GameCategory.WIDE)`. Only `moved` in that sequence is specific to reordering. Copying it into two more tests would leave three versions to keep aligned, so I put it in one private function, `assertKeptAfterRestart`, which takes the expected list of types. The move case calls it with `moved` and loses no check.

I keep the wide comparison inside that function instead of returning the state for each test to inspect. All of these edits target the phone profile, so an unchanged wide layout is part of the same promise. An addition or removal that leaked into the wide profile is also a plausible mistake, and this way every caller guards against it. It also lets the function return nothing, so I do not have to name the state type in a signature.

For the removal I choose the recent games widget, which is third in the default compact order. The editor's remove buttons share one content description, so index 2 selects that widget's button, assuming the buttons follow the widget order as the comments in these tests say. Starting from `GAME_SPOTLIGHT`, `LIBRARY_OVERVIEW`, `RECENT_GAMES`, the saved result must be `GAME_SPOTLIGHT`, `LIBRARY_OVERVIEW`. That list differs from the default, so a restart that falls back to the defaults cannot satisfy the wait. Since `awaitState` waits for a matching state, such a failure probably shows up as a timeout, not as a list mismatch.

The offer to add the type back deserves its own assertions. I first check that 添加最近打开 does not exist while the widget is still in the layout, then that it does exist after the removal. The first check gives the second its meaning, because a button that was always there would otherwise pass. I open the editor once more after saving and look for the button again, so the test covers an editor built from the saved layout as well as one holding an unsaved change. I stop short of pressing it: the addition case already covers how an added type is placed.

The order of steps in the new case matters. The view model publishes state asynchronously, so the case waits for component mode before opening the editor, and after the save it calls `waitForIdle()` before reading `vm.state`. The second view model is built last, after the reopened editor has been checked, so it cannot affect the UI under test. Its queue is paused immediately, as in the move case, to keep downloads from running during the comparison.

The header comment has to follow. It should say that saved layouts survive, not only the saved order, and it should name the fourth check. The main remaining risk is that the editor treats a removal in some special way, such as asking for confirmation, and that still has to be confirmed by running the suite. No production code is involved, and no stored format or label changes.

@@ -2,10 +2,10 @@
  * Robolectric Compose tests that drive the launcher activity's home editor for the compact (phone)
  * layout. Each test pauses the download queue, switches the home to component mode and waits for
  * the view model to report that mode before touching the UI, because state is published
- * asynchronously. The tests then open the editor through the home menu and check three things:
- * edits are dropped or saved, the saved order survives a new view model built on the same
- * application, and a widget type can be added only once. A screenshot test checks that a spotlight
- * style change alters how the cover is drawn.
+ * asynchronously. The tests then open the editor through the home menu and check four things:
+ * edits are dropped or saved, saved layouts survive a new view model built on the same
+ * application, a widget type can be added only once, and a removed type is offered again. A
+ * screenshot test checks that a spotlight style change alters how the cover is drawn.
  */
 package app.ui
 
@@ -60,6 +60,20 @@
         rule.onNodeWithText("编辑手机首页").assertExists()
     }
 
+    /**
+     * Builds a second view model, as a new start would, and waits until its compact layout holds
+     * exactly [types] in that order.
+     */
+    private fun assertKeptAfterRestart(types: List<WidgetType>) {
+        val restarted = LibraryViewModel(app).also { it.downloadQueue.pause() }
+        // The new view model reads settings from the same application, so it sees what the first
+        // one saved.
+        restarted.reload()
+        val state = restarted.awaitState { it.homeLoadState == LoadState.READY && it.dashboardCompact.widgets.map { w -> w.type } == types }
+        // Only the compact profile was edited, so the wide layout must still equal its defaults.
+        assertEquals(WidgetLayouts.defaultLayout(GameCategory.WIDE).widgets.map { it.type }, state.dashboardWide.widgets.map { it.type })
+    }
+
     @Test
     fun movedWidgetIsSavedForThePhoneProfileAndKeptAfterRestart() {
         val vm = rule.activity.viewModel
@@ -100,13 +114,7 @@
         rule.onNodeWithText("继续你的故事").assertExists()
 
         // A new start reads the saved place; the wide profile keeps its defaults.
-        val restarted = LibraryViewModel(app).also { it.downloadQueue.pause() }
-        // The new view model reads settings from the same application, so it sees what the first
-        // one saved.
-        restarted.reload()
-        val state = restarted.awaitState { it.homeLoadState == LoadState.READY && it.dashboardCompact.widgets.map { w -> w.type } == moved }
-        // Only the compact profile was edited, so the wide layout must still equal its defaults.
-        assertEquals(WidgetLayouts.defaultLayout(GameCategory.WIDE).widgets.map { it.type }, state.dashboardWide.widgets.map { it.type })
+        assertKeptAfterRestart(moved)
     }
 
     @Test
@@ -129,6 +137,28 @@
         // The new widget is appended after the three defaults.
         val types = listOf(WidgetType.GAME_SPOTLIGHT, WidgetType.LIBRARY_OVERVIEW, WidgetType.RECENT_GAMES, WidgetType.PLAY_TREND)
         assertEquals(types, vm.state.value.dashboardCompact.widgets.map { it.type })
+        assertKeptAfterRestart(types)
+    }
+
+    @Test
+    fun aRemovedWidgetIsOfferedAgainAndStaysGoneAfterRestart() {
+        val vm = rule.activity.viewModel
+        vm.downloadQueue.pause()
+        vm.setHomePresentationMode(DisplayMode.COMPONENTS)
+        vm.awaitState { it.settings?.homeStyle == DisplayMode.COMPONENTS }
+        openEditor()
+        rule.onNodeWithText("添加最近打开").assertDoesNotExist()
+        // Index 2 is the third widget's remove button, the recent games.
+        rule.onAllNodesWithContentDescription("移除")[2].performClick()
+        rule.onNodeWithText("添加最近打开").assertExists()
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForIdle()
+        val remaining = listOf(WidgetType.GAME_SPOTLIGHT, WidgetType.LIBRARY_OVERVIEW)
+        assertEquals(remaining, vm.state.value.dashboardCompact.widgets.map { it.type })
+        // An editor opened on the saved layout offers the missing type too.
+        openEditor()
+        rule.onNodeWithText("添加最近打开").assertExists()
+        assertKeptAfterRestart(remaining)
     }
 
     /**
